countAssets gives a screen one Int, and only after the whole prefetch of a CUEData has ended. Until then there is nothing to show, and afterwards the number does not say how many assets were expected, which ones failed, or whether the light shows, selfie cams or trivia games have everything they need. We want an observable prefetch of the same assets that reports how far it has got, which assets did not load, and which parts of the event are complete. countAssets and loadResource must keep giving their observers what they give today.

countAssets gathers URLs from the demo fields and the services into a single hash set called urls, hands that set to CacheUtils.prefetch and emits the Int that comes back. That emit is the only one in the builder, so an observer hears nothing while the work runs. When the value arrives, it comes without the size of the set, so even a plausible count cannot be judged as complete or incomplete.

There are two causes. The first is that the work goes through one batch call whose only result is an Int. The second is that light show, selfie cam and trivia URLs are all added to the same urls set as the demo URLs. Once they are in there, nothing remembers which part of the event needed a given URL, so no later step can say that the trivia games are complete and the light shows are not.

The per-URL answer I need already exists in loadResource. It classifies the URL with ResourceLoader.getResourceType, calls ResourceLoader.prefetch and puts the resulting Boolean into Resource.isLoaded. Going through the collected URLs with that same step gives me a result for each asset, and the existing Resource type can carry the failures. I move the when expression into a private function, prefetchUrl, so that single loads and the new run cannot drift apart on what counts as loaded.

I considered changing countAssets to emit a richer value, but its return type is LiveData<Int> and any observer of it would break. I also considered emitting a running Int from it. That would keep the type but change the meaning, because an observer that treats the first value as the final one would act too early. So countAssets keeps its single emission, and a new function, prefetchAssets, returns LiveData<AssetProgress>.

Both functions need the same collection of URLs, and copying that long block would be the worst outcome. I turn the present body into a private generic builder, assetLiveData, which collects the URLs inside liveData and then calls a suspend lambda with the result. I prefer this to a plain function returning the URLs because the collection keeps running in the coroutine it runs in now, whether or not the CacheUtils getters suspend. The lambda has LiveDataScope as its receiver, so each public function simply calls emit. LiveDataScope comes from the same lifecycle library as liveData.

To keep the origin of each URL, the builder creates one hash set per AssetGroup: DEMO, LIGHT_SHOWS, SELFIE_CAMS and TRIVIA_GAMES. The local urls becomes the DEMO set, so the code that fills it from the demo fields works as it stands. Each service loop adds to the set of its own group. A URL shared by a demo field and a light show now sits in two sets, which is what I want for judging each group, but it must not be fetched twice.

Each of the two functions therefore merges the sets itself. countAssets flattens them into a new HashSet, which holds the same URLs that the single set holds today and has the same type, so CacheUtils.prefetch receives an equal argument. prefetchAssets flattens the groups and calls distinct, so a shared URL is fetched once and counts once in total, while its result is looked up for every group that contains it.

Take a CUEData whose clientImageUrl is "a.png", with no other demo field set, and one light show whose URLs are "a.png" and "c.png". Today the set holds two URLs and the observer gets one Int at the end. If "c.png" fails, that Int is probably 1, and nothing tells the observer that two were expected. With prefetchAssets the first value has total 2 and done 0, with only SELFIE_CAMS and TRIVIA_GAMES in readyGroups. The last value has done 2, failed holding the Resource for "c.png", and readyGroups holding DEMO, SELFIE_CAMS and TRIVIA_GAMES but not LIGHT_SHOWS.

That example also shows how I treat a group without URLs: it is ready from the first value on. Nothing is missing for it, and a screen waiting for every group should not hang because an event has no trivia. For a CUEData with no assets at all, the first emission already has total 0 and done 0, isFinished is true, and no second emission follows.

Empty URLs need care. The results of the service getters go into the sets without a check for emptiness. For an empty URL of a known type, the when expression gives null, so there would be no result to count and done could never reach total. prefetchAssets therefore drops empty URLs from every group before it computes the total. countAssets does not drop them, because today it passes on whatever the getters return, and its Int should not shift.

A URL of type "unknown" is different. loadResource reports it as a Resource with isLoaded false and does not prefetch it, and the progress follows the same rule: it counts as done, appears in failed and keeps its group out of readyGroups. The type is part of the Resource, so a screen can tell an unsupported asset from a download that failed. It still has to be checked whether some demo fields usually hold values that getResourceType does not recognise, because DEMO would then never be ready for such an event.

loadResource itself must not change for its observers. CUEDataViewModel feeds it through switchMap into a LiveData<ResourceRepository.Resource>, so the type and the single emission matter. For an empty URL of a known type, prefetchUrl returns null, the existing null check skips the emit and the LiveData stays without a value. An empty URL of type "unknown" still produces a Resource, because the type check comes first in the moved expression as well.

Every emission is a complete snapshot rather than an event. LiveData only delivers the latest value to an observer that becomes active, so deltas could be lost, whereas a skipped snapshot does no harm. The failed list and the readyGroups set are built anew for each value, so an AssetProgress that a screen holds does not change under it. The liveData builder also cancels its block some time after the last observer goes inactive and starts it again on return, in which case done starts again from 0. The assets already loaded are probably served from the cache on that second pass.

The price is that prefetchAssets fetches one URL at a time. CacheUtils.prefetch may do its batch in parallel, which has to be checked, and in that case the new run takes longer for large events. I accept that for now, since sequential work keeps the counts simple and countAssets remains for code that only wants the total. An exception from ResourceLoader.prefetch would end the run early, just as it ends loadResource; since the call reports its outcome as a Boolean, ordinary download failures probably arrive as false.

A test should pin down the sequence of values for a small CUEData: one emission before any work, then one per distinct URL, with done rising by one each time and isFinished true only on the last. It should cover a URL shared by two groups, an empty URL from a service, an "unknown" URL and an event without assets. For countAssets it should check that there is exactly one emission and that the set given to CacheUtils.prefetch holds every collected URL once. For loadResource the two empty-URL cases are worth fixing in place, since the order of the type check and the empty check decides them.

@@ -3,6 +3,7 @@
  * coroutine builder. loadResource classifies one URL, prefetches it unless its type is unknown,
  * and emits a single Resource. countAssets collects a deduplicated set of URLs from the demo
  * fields and services of a CUEData, then emits whatever CacheUtils.prefetch returns for that set.
+ * prefetchAssets goes through the same URLs one at a time and emits an AssetProgress after each.
  * When the stored API key is valid, service entries are filtered by trigger lists; otherwise every
  * entry is included.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.selrodor.live.R
 import com.selrodor.live.model.CUEData
@@ -29,17 +31,7 @@
 
     fun loadResource(url: String): LiveData<Resource> {
         return liveData {
-            val type = ResourceLoader.getResourceType(url)
-            val resource = when {
-                // The type check runs before the empty check, so an "unknown" URL still yields a
-                // Resource with isLoaded false, and no prefetch happens.
-                type == "unknown" -> Resource(url, type, false)
-                !TextUtils.isEmpty(url) -> {
-                    val isLoaded = ResourceLoader.prefetch(context, url)
-                    Resource(url, type, isLoaded)
-                }
-                else -> null
-            }
+            val resource = prefetchUrl(url)
             // An empty URL of a known type gives null, so nothing is emitted and the LiveData
             // stays without a value.
             if (resource != null) {
@@ -52,13 +44,68 @@
     }
 
     fun countAssets(cueData: CUEData): LiveData<Int> {
+        return assetLiveData(cueData) { assets ->
+            // Emits the Int returned by CacheUtils.prefetch for the merged set, which may be empty.
+            emit(CacheUtils.prefetch(context, assets.values.flatMapTo(hashSetOf<String>()) { it }))
+        }
+    }
+
+    /**
+     * Prefetches the URLs of countAssets one at a time. Emits before the first URL and after each
+     * of them, so a finished run ends with done equal to total.
+     */
+    fun prefetchAssets(cueData: CUEData): LiveData<AssetProgress> {
+        return assetLiveData(cueData) { assets ->
+            // An empty URL cannot be prefetched, so it is left out of the totals.
+            val groups = assets.mapValues { entry -> entry.value.filter { it.isNotEmpty() } }
+            val urls = groups.values.flatten().distinct()
+            val results = linkedMapOf<String, Resource>()
+
+            emit(progressOf(groups, urls.size, results))
+            for (url in urls) {
+                prefetchUrl(url)?.let { results[url] = it }
+                emit(progressOf(groups, urls.size, results))
+            }
+        }
+    }
+
+    private fun progressOf(groups: Map<AssetGroup, List<String>>, total: Int, results: Map<String, Resource>): AssetProgress {
+        // A group without URLs is ready from the start.
+        val ready = groups.filterValues { urls -> urls.all { results[it]?.isLoaded == true } }.keys
+        return AssetProgress(total, results.size, results.values.filter { !it.isLoaded }, ready)
+    }
+
+    private suspend fun prefetchUrl(url: String): Resource? {
+        val type = ResourceLoader.getResourceType(url)
+        return when {
+            // The type check runs before the empty check, so an "unknown" URL still yields a
+            // Resource with isLoaded false, and no prefetch happens.
+            type == "unknown" -> Resource(url, type, false)
+            !TextUtils.isEmpty(url) -> {
+                val isLoaded = ResourceLoader.prefetch(context, url)
+                Resource(url, type, isLoaded)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the URLs of cueData by group and leaves it to report to prefetch them and emit.
+     */
+    private fun <T> assetLiveData(
+        cueData: CUEData,
+        report: suspend LiveDataScope<T>.(Map<AssetGroup, Set<String>>) -> Unit
+    ): LiveData<T> {
         return liveData {
             val res = context.resources
             // Read once per call; it decides below whether service entries must match a trigger.
             val apiKeyValid = ServiceUtils.isApiKeyValid(AppConfig.getApiKey())
 
-            // A hash set means a URL used by both a demo field and a service is prefetched once.
-            val urls = hashSetOf<String>()
+            // One hash set per group. A URL used by both a demo field and a service is in both sets;
+            // report has to merge them to prefetch it once.
+            val assets = AssetGroup.values().associate { it to hashSetOf<String>() }
+            // The demo fields fill this set, each kind of service fills its own.
+            val urls = assets.getValue(AssetGroup.DEMO)
 
             // All demo-related
             cueData.clientImageUrl?.let {
@@ -99,7 +146,7 @@
                             continue
                         }
                         val lsUrls = CacheUtils.getLightShowUrls(context, show)
-                        urls.addAll(lsUrls)
+                        assets.getValue(AssetGroup.LIGHT_SHOWS).addAll(lsUrls)
                     }
                 }
 
@@ -112,7 +159,7 @@
                             continue
                         }
                         val scUrls = CacheUtils.getSelfieCamUrls(context, selfieCam)
-                        urls.addAll(scUrls)
+                        assets.getValue(AssetGroup.SELFIE_CAMS).addAll(scUrls)
                     }
                 }
 
@@ -125,14 +172,12 @@
                             continue
                         }
                         val triviaUrls = CacheUtils.getTriviaGameUrls(context, game)
-                        urls.addAll(triviaUrls)
+                        assets.getValue(AssetGroup.TRIVIA_GAMES).addAll(triviaUrls)
                     }
                 }
             }
 
-            // Emits the Int returned by CacheUtils.prefetch for the collected set, which may be
-            // empty.
-            emit(CacheUtils.prefetch(context, urls))
+            report(assets)
         }
     }
 
@@ -152,4 +197,20 @@
     data class Resource(val url: String, val type: String, val isLoaded: Boolean) {
         override fun toString(): String = "CUEResource(url=$url, type=$type, isLoaded=$isLoaded)"
     }
+
+    enum class AssetGroup { DEMO, LIGHT_SHOWS, SELFIE_CAMS, TRIVIA_GAMES }
+
+    /**
+     * Snapshot of a prefetchAssets run. total and done count distinct URLs, failed holds the ones
+     * that did not load, and readyGroups the groups whose URLs are all loaded.
+     */
+    data class AssetProgress(
+        val total: Int,
+        val done: Int,
+        val failed: List<Resource>,
+        val readyGroups: Set<AssetGroup>
+    ) {
+        val isFinished: Boolean
+            get() = done == total
+    }
 }
